Encoding a DSTU 4145 public key repeats the same closing steps in three branches, and the rule that the reversed OID flips the point bytes is written out separately for reading and for writing. A later fix to one copy could easily miss the others and make decoding and encoding disagree. Each rule should be stated once, with identical encoded output and the same exceptions.

Today getEncoded has three ways to succeed: a key that carries an algorithmIdentifier, a named curve, and an explicit curve. Each one calls DstuPointCodec.encodePoint, wraps the result in an OctetString and passes it to KeyUtils.encodePublicKeyInfo. The only real difference between them is which AlgorithmIdentifier goes in front. The check against DstuAlgorithmOids.reversedOid also appears twice, once in parsePublicKey and once in the first branch of getEncoded, and those two have to stay mirror images for a decoded key to re-encode faithfully.

I separate the one thing that varies from the steps that do not. identifierForEncoding returns the kept identifier when there is one and otherwise builds one under standardOid from the named or explicit parameters. getEncoded then encodes the point, applies the byte order and wraps the result, once. The reversal rule moves into applyByteOrder, which takes an identifier and a byte array, and both reading and writing call it. Sharing only the final wrapping call would be smaller, but it would leave the OID check in two places, and that is the part where a mismatch does harm.

Take a point that encodes to 01 02 03. With a kept identifier under reversedOid, the present first branch flips it and wraps 03 02 01; the new path gets the same identifier back, flips in applyByteOrder and wraps 03 02 01 as well. With no kept identifier and a named curve, the present code wraps 01 02 03 under standardOid with no OID check at all. The new path does run the check, but the identifier it has just built carries standardOid, so the bytes stay 01 02 03. This relies on standardOid and reversedOid being different values, which the two names and their separate use make probable, and which is worth confirming.

Order matters in the failing case. Parameters that are neither named nor on an explicit curve now raise the IllegalArgumentException "Unable to encode binary parameters" from identifierForEncoding, and since getEncoded asks for the identifier before touching the point, it still surfaces before any point encoding, as it does now. reverseBytes works on the array in place, so applyByteOrder returns nothing and the callers go on using the array they passed. In parsePublicKey the call stays inside the same try block, between reading the octets and decodePoint. Both new methods are private, so callers see no new API.

Tests should pin the bytes rather than the structure. A key decoded under reversedOid and one decoded under standardOid should each re-encode to the input they came from, given input in the form the encoder itself writes. A key constructed from a named curve and one from an explicit curve should give the same bytes before and after the change, with the point unreversed. One more case should assert the exception and its message for parameters that cannot be encoded.

@@ -55,10 +55,7 @@
         try {
             byte[] pointBytes = OctetStringDecoder.getInstance(publicKeyInfo.readPublicKey()).getOctets();
 
-            // This algorithm identifier stores the point bytes in reverse order.
-            if (publicKeyInfo.getAlgorithmIdentifier().getAlgorithm().equals(DstuAlgorithmOids.reversedOid)) {
-                reverseBytes(pointBytes);
-            }
+            applyByteOrder(publicKeyInfo.getAlgorithmIdentifier(), pointBytes);
 
             return DstuPointCodec.decodePoint(
                     params.getDomainParameters().getCurve(),
@@ -74,17 +71,26 @@
     }
 
     public byte[] getEncoded() {
+        AlgorithmIdentifier identifier = identifierForEncoding();
+        byte[] encodedPoint = DstuPointCodec.encodePoint(this.publicKey);
+        applyByteOrder(identifier, encodedPoint);
+
+        return KeyUtils.encodePublicKeyInfo(identifier, new OctetString(encodedPoint));
+    }
+
+    // The reversed OID stores the point bytes in reverse order; the array is flipped in place, so
+    // the same call serves both decoding and encoding.
+    private static void applyByteOrder(AlgorithmIdentifier identifier, byte[] pointBytes) {
+        if (identifier.getAlgorithm().equals(DstuAlgorithmOids.reversedOid)) {
+            reverseBytes(pointBytes);
+        }
+    }
+
+    private AlgorithmIdentifier identifierForEncoding() {
         // Keys decoded from SubjectPublicKeyInfo keep their original identifier, so they re-encode
         // with the same OID and, under the reversed OID, the same flipped byte order.
         if (this.algorithmIdentifier != null) {
-            byte[] encodedPoint = DstuPointCodec.encodePoint(this.publicKey);
-            if (this.algorithmIdentifier.getAlgorithm().equals(DstuAlgorithmOids.reversedOid)) {
-                reverseBytes(encodedPoint);
-            }
-
-            return KeyUtils.encodePublicKeyInfo(
-                    this.algorithmIdentifier,
-                    new OctetString(encodedPoint));
+            return this.algorithmIdentifier;
         } else {
             DSTU4145Parameters params = this.getParameters();
             // A named curve is written by OID with its encryption parameters, always under the
@@ -95,19 +101,12 @@
                         namedParams.getOid(),
                         params.getEncryptionParameters());
 
-                byte[] encodedPoint = DstuPointCodec.encodePoint(publicKey);
-                return KeyUtils.encodePublicKeyInfo(
-                        new AlgorithmIdentifier(DstuAlgorithmOids.standardOid, keyInfo),
-                        new OctetString(encodedPoint));
+                return new AlgorithmIdentifier(DstuAlgorithmOids.standardOid, keyInfo);
             } else if (params.getDomainParameters().getCurve() instanceof ExplicitCurve) {
                 // An explicit curve is encoded in full, so the output carries every curve value
                 // rather than a reference.
                 CurveEncoding curveEncoding = new CurveEncoding(params.getDomainParameters());
-                byte[] encodedPoint = DstuPointCodec.encodePoint(publicKey);
-
-                return KeyUtils.encodePublicKeyInfo(
-                        new AlgorithmIdentifier(DstuAlgorithmOids.standardOid, new EncryptionKeyInfo(curveEncoding)),
-                        new OctetString(encodedPoint));
+                return new AlgorithmIdentifier(DstuAlgorithmOids.standardOid, new EncryptionKeyInfo(curveEncoding));
             }
 
             // Reached when the parameters are neither named nor on an explicit curve.
